When the server sends an inbox notification again under the same message id, for example with the read flag flipped or with only some fields filled, the result is an unrelated new message. It does not equal the earlier one, it forgets that the user dismissed it, and it loses whatever the resend leaves out. Code that holds received messages needs a way to recognise a repeat delivery, combine it with the earlier one and keep a list at one entry per notification. A dismissal must survive, and newly sent values must win. Parsing, equality and locally built messages stay as they are.

An inbox notification has an identity, its message id, and a life after it first arrives: it gets read, dismissed, perhaps retitled. The class models only single deliveries. The constructor that reads a message fills the object from that one message's properties, and nothing relates the result to an earlier object with the same id. Dispatcher and NotifyProcessor both build messages through fromMessage, so every delivery becomes a fresh, independent object.

Equality does not close the gap. As the header says, equals and hashCode use id, type, read flag and title. That suits the question of whether two messages look the same, but a resend whose whole purpose is to flip the read flag is by definition unequal to the message it updates. A contains or indexOf lookup in a list misses it, and the holder ends up with two entries for one notification.

The second loss is the dismissal. The dismissed field is a plain public boolean that the user's side sets, and the message constructor does not carry it over from anywhere. The header states that isShowable combines the dismissed, silent and async states, so a notification the user has put away becomes eligible to be shown again as soon as the same id is delivered once more.

The third loss is subtler and comes from the derived fields. A message with a type is silent when its exchanges are empty, and the display text stays null without exchanges. If a resend carries the id, the type and a new read flag but no exchanges, it therefore comes out silent with no display text, even though the first delivery was a perfectly visible one. Whether the server really sends such thin updates still has to be checked, but the class should give a sensible answer if it does.

Take a concrete pair. The first delivery has id "n1", type "ALERT", read flag false, title "Halt" and exchanges "A;B", and the user dismisses it. The second has id "n1", type "ALERT", read flag true and nothing else. Under the present lines the second object has dismissed false, silent true because exchanges is empty, a null display text and a null or empty title. With the new lines, merging the two gives read flag true, title "Halt", exchanges "A;B", dismissed true, and a display text that findFirstEntry picks again from A and B. Silent is worked out from "A;B", so it depends only on whether hasPipeField finds a pipe field there, which for this text it presumably does not.

Changing equals to compare the id alone is the tempting short route, and I reject it. Existing holders may rely on a changed read flag making a message unequal, for instance to notice that a row needs redrawing, and such a change would reach them silently. A separate question deserves a separate method, so isSameNotification compares ids and equals keeps its four fields. I only extend its comment so that a reader knows which of the two to use.

Updating the earlier object in place is the other obvious option. Title and body are final, so it would mean loosening both, and since the hash includes the title and the read flag, changing them inside an object that sits in a hash set would lose it there. A merged third object avoids both problems and leaves the two inputs untouched, which also makes the behaviour easy to test. A private constructor taking the earlier and the later message fits the final fields naturally.

The general merge rule is that the later delivery wins and an empty field keeps the earlier value. That applies to title, body and exchanges through one small helper, and to the read flag with a null check, so an explicit false from the server still replaces true. The price is that a resend cannot blank out a body: an empty body is read as absent. I accept that, because the class has no means of telling the two apart. Dismissal is the exception to later-wins: it holds if either message has it, since a delivery says nothing about what the user did.

The type needs care because it may not be a real type. When none is sent, the constructor puts the sanitized id in its place and declares the message never silent. After construction that origin is lost, so a merge could let an id-based type overwrite a proper one, or judge silence wrongly. I record the origin in a private final boolean, typeFromId. The merged message uses the earlier type when the later one was made from the id, and counts as typeless only when both were.

Silence is then derived again from the combined type and exchanges, which means the rule must live in one place instead of inside the constructor. I move it to deriveSilent and the display text to deriveDisplayText, and the message constructor calls both. The results are the same as before: no type gives false, and a type gives empty-or-pipe. For exchanges "A;B" the display text still comes from findFirstEntry over the split entries, and without exchanges it is still null.

Locally built messages break that derivation, because their silent flag is an argument and they have no exchanges. The update prompt that LoginSubscription dispatches has a type beginning with "roUpdate_", so applying the server rule to it would turn it silent. Hence explicitSilent: when the later message was given its flag directly, the merge takes that flag as it stands. When the later one came from the server, the derived rule applies, whatever the earlier one was.

The async payload moves as a pair. If the later delivery has a token, both token and JSON come from it, even if its JSON is null, because pairing a new token with old JSON could hand a service data meant for something else. If it has none, the earlier pair is kept only while the service is still available. The constructor discards a token whose service is unavailable, so a missing token can mean either that it was not sent or that the service has gone, and asking CqeManager again settles the second case. I put that check in isAsyncUsable, so the constructor and the merge apply the same test.

For holders, mergeInto does the list work: it looks for the first entry that is the same notification, replaces it at its position with the merged message, or appends the delivery when there is none, and returns whichever object is now in the list. I walk by index and call set, since some list types have iterators that refuse replacement. A message with an empty id matches only itself, otherwise all id-less messages would collapse into one. Calling mergeWith on messages with different ids is a programming mistake and throws IllegalArgumentException. Nothing uses these methods yet; the processors that keep messages probably want to adopt mergeInto, but that is their own step.

Tests should pin down the "n1" pair above, including that both inputs are unchanged, and a read flag going from true to an explicit false. They should cover a typeless resend after a typed delivery, two typeless ones staying non-silent, and two local messages with the same id keeping the later silent flag. On the async side, a later token should replace both parts, and an earlier token should survive only while its service is available. For the list, I would check position after replacement, appending of an unknown id, two distinct messages with null ids both staying, and that equals still reports a changed read flag as a difference.

@@ -4,11 +4,13 @@
  * flag and a display text taken from the exchange entries. When the async token names an available
  * CqeManager service, it also keeps the token and an optional parsed JSON payload. isShowable
  * combines the dismissed, silent and async states. equals and hashCode use only id, type, read
- * flag and title.
+ * flag and title. Repeated deliveries of one notification share the message id; mergeWith combines
+ * two of them into a new message, and mergeInto does so within a list.
  */
 package app.notify2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     public String messageType;
     public Boolean readFlag;
     public final String title;
+    /**
+     * Never read from a message, so it is carried over when a later delivery is merged in.
+     */
     public boolean dismissed;
     public boolean silent;
     public final String body;
@@ -44,6 +49,15 @@
 
     public JSONObject jsonPayload;
     public String asyncPayload;
+
+    /**
+     * True when no type was given and messageType was made from the id.
+     */
+    private final boolean typeFromId;
+    /**
+     * True when the silent flag was passed in, false when it follows from type and exchanges.
+     */
+    private final boolean explicitSilent;
 
     public InboxMessage(final ActionContext context) {
         final SettingsStore props = context.getProperties();
@@ -55,27 +69,19 @@
         exchanges = FieldTags.EXCHANGES.get(props);
 
         // Without a type, the type is taken from the sanitized id and the message is never silent.
-        if (CoreUtils.isEmpty(messageType)) {
+        typeFromId = CoreUtils.isEmpty(messageType);
+        if (typeFromId) {
             // use message_id  if the type is not available
             messageType = CoreUtils.sanitize(messageId);
-            silent = false;
-        } else {
-            // With a type, the message is silent when exchanges is empty or
-            // StringHelper.hasPipeField finds a pipe field in it.
-            silent = CoreUtils.isEmpty(exchanges) || StringHelper.hasPipeField(exchanges);
-        }
-
-        // Example: "A;B" splits into [A, B], and displayText is the entry findFirstEntry picks.
-        // Without exchanges, displayText stays null.
-        if (CoreUtils.isNotEmpty(exchanges)) {
-            final String[] splitExchanges = splitExchanges();
-            displayText = StringHelper.findFirstEntry(Arrays.asList(splitExchanges));
-        }
+        }
+        explicitSilent = false;
+        silent = deriveSilent(typeFromId, exchanges);
+        displayText = deriveDisplayText();
 
         final String token = FieldTags.ASYNC_KEY.get(props);
         // The token is kept only if CqeManager reports its service available; otherwise the
         // message carries no async payload.
-        if (CoreUtils.isNotEmpty(token) && CqeManager.getManager().isServiceAvailable(token)) {
+        if (isAsyncUsable(token)) {
             asyncPayload = token;
             if(hasAsyncPayload()){
                 final String json = FieldTags.ASYNC_JSON.get(props);
@@ -105,10 +111,40 @@
         this.title = title;
         dismissed = hide;
         this.silent = silent;
+        explicitSilent = true;
         this.body = body;
-        if (CoreUtils.isEmpty(messageType)) {
+        typeFromId = CoreUtils.isEmpty(messageType);
+        if (typeFromId) {
             // use message_id  if the type is not available
             this.messageType = CoreUtils.sanitize(messageId);
+        }
+    }
+
+    /**
+     * Merging constructor: the later delivery wins, and a field it leaves empty keeps the earlier
+     * value. A dismissal on either side is kept.
+     */
+    private InboxMessage(final InboxMessage earlier, final InboxMessage later) {
+        messageId = later.messageId;
+        // A type made from the id never replaces one that was given.
+        typeFromId = earlier.typeFromId && later.typeFromId;
+        messageType = later.typeFromId ? earlier.messageType : later.messageType;
+        readFlag = later.readFlag != null ? later.readFlag : earlier.readFlag;
+        title = firstNonEmpty(later.title, earlier.title);
+        body = firstNonEmpty(later.body, earlier.body);
+        exchanges = firstNonEmpty(later.exchanges, earlier.exchanges);
+        dismissed = earlier.dismissed || later.dismissed;
+        explicitSilent = later.explicitSilent;
+        silent = explicitSilent ? later.silent : deriveSilent(typeFromId, exchanges);
+        displayText = deriveDisplayText();
+
+        // The token and its JSON belong together, so both come from the same delivery.
+        if (later.hasAsyncPayload()) {
+            asyncPayload = later.asyncPayload;
+            jsonPayload = later.jsonPayload;
+        } else if (isAsyncUsable(earlier.asyncPayload)) {
+            asyncPayload = earlier.asyncPayload;
+            jsonPayload = earlier.jsonPayload;
         }
     }
 
@@ -124,6 +160,45 @@
         return new InboxMessage("roUpdate_" + System.currentTimeMillis(), null, message, true, false, null);
     }
 
+    /**
+     * True when both are deliveries of one notification: the ids match, whatever else differs.
+     * A message without an id matches only itself.
+     */
+    public boolean isSameNotification(final InboxMessage other) {
+        if (this == other) return true;
+        return other != null && CoreUtils.isNotEmpty(messageId) && messageId.equals(other.messageId);
+    }
+
+    /**
+     * Combines this message with a later delivery of the same notification; both stay unchanged.
+     *
+     * @throws IllegalArgumentException if later belongs to another notification
+     */
+    public InboxMessage mergeWith(final InboxMessage later) {
+        if (this == later) return this;
+        if (!isSameNotification(later)) {
+            throw new IllegalArgumentException("Not a delivery of inbox message " + messageId);
+        }
+        return new InboxMessage(this, later);
+    }
+
+    /**
+     * Merges a delivery into the first entry of the same notification, which keeps its position,
+     * or appends it when there is none. Returns the message that is now in the list.
+     */
+    public static InboxMessage mergeInto(final List<InboxMessage> messages, final InboxMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            final InboxMessage known = messages.get(i);
+            if (message.isSameNotification(known)) {
+                final InboxMessage merged = known.mergeWith(message);
+                messages.set(i, merged);
+                return merged;
+            }
+        }
+        messages.add(message);
+        return message;
+    }
+
     public JSONObject getJsonPayload() {
         return jsonPayload;
     }
@@ -132,13 +207,18 @@
         return asyncPayload != null;
     }
 
+    private static boolean isAsyncUsable(final String token) {
+        return CoreUtils.isNotEmpty(token) && CqeManager.getManager().isServiceAvailable(token);
+    }
+
     public String getAsyncPayload() {
         return asyncPayload;
     }
 
     /**
-     * Dismissed, silent, body, exchanges and the payloads are ignored, so messages that differ
-     * only in those fields are equal.
+     * Compares id, type, read flag and title. Dismissed, silent, body, exchanges and the payloads
+     * are ignored, so messages that differ only in those fields are equal. Deliveries of one
+     * notification may be unequal here; isSameNotification compares the id alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -209,6 +289,26 @@
         return exchanges.split(";");
     }
 
+    /**
+     * Without a given type the message is never silent. With one, it is silent when exchanges is
+     * empty or StringHelper.hasPipeField finds a pipe field in it.
+     */
+    private static boolean deriveSilent(final boolean typeFromId, final String exchanges) {
+        return !typeFromId && (CoreUtils.isEmpty(exchanges) || StringHelper.hasPipeField(exchanges));
+    }
+
+    /**
+     * Example: "A;B" splits into [A, B], and the result is the entry findFirstEntry picks.
+     * Without exchanges the result is null.
+     */
+    private String deriveDisplayText() {
+        return CoreUtils.isNotEmpty(exchanges) ? StringHelper.findFirstEntry(Arrays.asList(splitExchanges())) : null;
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return CoreUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
     public String getMessageType() {
         return messageType;
     }
